The supervisor form tests find the new draft by reading index 1 of the stored Assessment list. That list comes from a plain load with no order, so index 1 is only the draft while the database happens to return rows in insertion order. If it does not, the draft checks read the fixture's assessment and fail, or pass for the wrong row. The draft should be found by what sets it apart from the fixture's assessment. The discard test should also confirm that the assessment left behind is the fixture's, not merely that one remains.

Today `stored()` returns whatever `getAssessmentDao().loadAll()` gives, and the send test takes `stored().get(1)` in four places as the draft created when the form opens. It reads the draft's active flag, its place after "Arena Sud" is typed, its date after the pickers and its lesson id after the program choice. The javadoc on `stored()` states the assumption openly: index 1 is the draft added after the one stored assessment. A load with no ordering clause does not promise that. The rows come back in whatever order the database hands them over, which is insertion order today only by accident of how SQLite scans a small table.

That matters because every check after the place edit depends on it. Suppose the load returns the draft first and the fixture's assessment second. `stored().get(1)` then yields the fixture row, whose place is "Arena Nord". It is probably active too, so `assertFalse(draft.isActive())` fails. If it somehow passed, `assertEquals("Arena Sud", stored().get(1).getPlace())` would compare against "Arena Nord". The later `getDate()` and `getLessonId()` checks would read the fixture's values, which are probably set already. Those checks would then pass whether or not the form stored anything, which is the worse case.

The read test shows that the fixture's one assessment has the place "Arena Nord", and that value probably comes from the stored entity. The draft never gets that place in these tests: it starts out without one and is given "Arena Sud". So place is a reliable way to tell the two apart. The file only uses the entity's getters and setters for place, date, lesson id, done, active and trainer id. I have no id accessor from here that I can lean on, and comparing ids before and after would need one.

I will add a `draft()` helper next to `stored()`. It walks the loaded list and keeps the one assessment whose place is not the fixture's "Arena Nord". It fails with `assertNull` if it meets a second such row, and fails with `assertNotNull` if it finds none. Comparing as `STORED_PLACE.equals(assessment.getPlace())` keeps a draft with a null place from throwing and counts it as the draft. That null-place case is exactly the state right after the form opens. The fixture place becomes a constant so that the helper and the discard test name the same value. `assertNull` needs a static import beside the other JUnit asserts.

I also considered filtering on `isActive()` and taking the single inactive row. That would turn the existing `assertFalse(draft.isActive())` into a tautology, which loosens a check. It would also rest on the fixture's assessment being active, which I can only infer. Sorting the loaded list is not possible either: I have no ordering key to hand. Matching on place keeps the active-flag assertion meaningful.

The send test changes in three spots. The draft is taken from `draft()`, and the place check reads `draft().getPlace()`. The date and lesson checks call `draft()` afresh each time, because the entity has to be reloaded to see what the form saved. The existing `assertEquals(2, stored().size())` stays. Together with `draft()` finding exactly one row that is not "Arena Nord", it also pins that the other row is still the fixture's and that the place edit did not land on it. That is a sharper check than before.

After sending, the list is reloaded with an added assessment 9100 whose place is also "Arena Sud". From that point the helper would see two rows that are not "Arena Nord" and fail. The test reads no stored entity after the send, though, so nothing there uses `draft()`. I note this as the helper's limit: it is meant for the span between opening the form and sending it.

The discard test has two gaps. It calls `dialog.getDialog()` without first asserting that `addForm()` found the dialog. A missing fragment would surface as a NullPointerException rather than a clear failure, so I will add `assertNotNull(dialog)` as the send test already does. It also only counts that one assessment remains after the positive answer. A discard that deleted the fixture row instead of the draft would still leave one row and pass. I will assert, before discarding, that the draft exists and is inactive. Afterwards I will assert that the single remaining row has the place "Arena Nord", so the test pins that the draft is the row that goes.

The mid-test comment about leaving one stored assessment becomes more exact: only the fixture's assessment is left. The javadoc on `stored()` no longer promises anything about index 1. It now says the load sets no order and points the reader to `draft()`.

To check the examples: with rows returned as [fixture, draft], the old lines and the new lines both pick the draft. With [draft, fixture], the old `get(1)` picks the fixture and the checks fail or pass wrongly. The new `draft()` still returns the row with place null and then "Arena Sud". In the discard test, deleting the fixture by mistake used to pass on the count alone. Now the remaining row reads "Arena Sud" or null rather than "Arena Nord", and the test fails. The other tests and helpers keep their behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,12 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupervisorTest extends AppTest {
 
-    /**
-     * Loads every Assessment through the application's single DaoSession; the tests read index 1
-     * as the draft added after the one stored assessment.
+    /** Place of the one assessment in the fixture, shown when that assessment is read. */
+    private static final String STORED_PLACE = "Arena Nord";
+
+    /**
+     * Loads every Assessment through the application's single DaoSession; loadAll sets no order,
+     * so the draft is found with draft() and not by index.
      */
     private static List<Assessment> stored() {
         return ((HQApplication) RuntimeEnvironment.getApplication()).getDaoSession().getAssessmentDao().loadAll();
+    }
+
+    /**
+     * Returns the one stored Assessment whose place is not the fixture's, reloaded so it shows
+     * what the form saved; fails unless exactly one such assessment is stored, so it only serves
+     * between opening a form and sending it.
+     */
+    private static Assessment draft() {
+        Assessment draft = null;
+        for (Assessment assessment : stored()) {
+            if (!STORED_PLACE.equals(assessment.getPlace())) {
+                assertNull("more than one draft is stored", draft);
+                draft = assessment;
+            }
+        }
+        assertNotNull("no draft is stored", draft);
+        return draft;
     }
 
     /**
@@ -178,11 +199,12 @@
         // Opening the form at once stores a new inactive draft beside the existing assessment, so
         // the count goes from one to two.
         assertEquals(2, stored().size());
-        Assessment draft = stored().get(1);
+        // The draft is the one assessment besides the fixture's, whatever order loadAll returns.
+        Assessment draft = draft();
         assertFalse(draft.isActive());
         RecyclerView rows = formRows(dialog);
         ((EditText) ((LinearLayout) row(rows, 6).findViewById(R.id.linearlayout_test_and_check)).getChildAt(0)).setText("Arena Sud");
-        assertEquals("Arena Sud", stored().get(1).getPlace());
+        assertEquals("Arena Sud", draft().getPlace());
 
         View send = dialog.getDialog().findViewById(R.id.relativelayout_supervisor_action_bar_sending);
         // While the date is empty, sending stops with the missing-date message, and the positive
@@ -197,7 +219,7 @@
         pick(pickerField(row(rows, 7)));
         assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(new java.util.Date()), ((TextView) pickerField(row(rows, 5))).getText().toString());
         assertFalse(((TextView) pickerField(row(rows, 7))).getText().toString().isEmpty());
-        assertNotNull(stored().get(1).getDate());
+        assertNotNull(draft().getDate());
         // A program picked with its lesson list left unchosen: once the row is bound again, a tap
         // picks a program again.
         choose(row(rows, 8), 1);
@@ -208,7 +230,7 @@
         choose(row(rows, 8), 0);
         choose(row(rows, 8), 0);
         assertEquals("Goalie basics - Lesson 1 - Stance", ((AutoCompleteTextView) row(rows, 8).findViewById(R.id.spinner_hq_choice)).getText().toString());
-        assertNotNull(stored().get(1).getLessonId());
+        assertNotNull(draft().getLessonId());
         click(send, R.id.relativelayout_supervisor_action_bar_sending);
         // With the date and lesson set, sending now stops with the first text of the section A
         // array.
@@ -239,12 +261,15 @@
     @Test
     public void discardingAFormDeletesIt() throws Exception {
         SupervisorDialog dialog = addForm();
+        assertNotNull(dialog);
         assertEquals(2, stored().size());
+        assertFalse(draft().isActive());
         // Back asks for confirmation; the positive answer deletes the draft and closes the dialog,
-        // leaving one stored assessment.
+        // leaving only the fixture's assessment stored.
         click(dialog.getDialog().findViewById(R.id.relativelayout_supervisor_action_bar_back), R.id.relativelayout_supervisor_action_bar_back);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, stored().size());
+        assertEquals(STORED_PLACE, stored().get(0).getPlace());
         assertFalse(dialog.isAdded());
     }
 
